The coupon count request sends its usability filter differently from the coupon list request. getMyCouponsList2 posts canUse as the form field searchId3. getMyCouponsNumber posts searchId1 in the body but appends searchId3 to the URL as a query parameter. If the backend reads only the form body for this call, the count ignores the filter and will not match the filtered list the user sees next to it.

Both calls should send the filter the same way, in the form body. Leaving canUse out must still be possible, and existing callers must keep compiling. The documentation that describes the URL placement needs correcting to match.

The interface declares two coupon calls that filter on the same thing. getMyCouponsList2 posts to coupon/coupon/page.do with pageNo, searchId1, searchId3 and searchId4, all as @Field values. getMyCouponsNumber posts to coupon/coupon/count.do and is also @FormUrlEncoded. Its isCreate is an @Field("searchId1"), but its canUse is annotated @Query("searchId3"). One request therefore carries its two filters in two places: searchId1 in the form body and searchId3 in the URL. The interface Javadoc states this openly ("puts canUse in the URL as searchId3").

The count exists to label the list, for example the number of usable coupons of a given kind. The two requests should describe the same filter in the same shape. As written they do not. A server framework that merges query and body parameters will accept both requests. One that binds only the body of a form POST, or reads only the query of a GET-style call, sees searchId3 for one endpoint and misses it for the other. When the filter is dropped, the count covers every coupon of that kind and the filtered list does not. The user then sees a number that disagrees with the list under it. The split is also plainly accidental. Nothing else in this interface puts a parameter in the URL, and every other filter and page number travels as a form field.

A concrete case shows the difference. Today getMyCouponsNumber(1, 1) produces a POST to coupon/coupon/count.do?searchId3=1 with the body searchId1=1. With the parameter moved to the body, the same call produces a POST to the bare coupon/coupon/count.do path with the body searchId1=1&searchId3=1. That is exactly how getMyCouponsList2(pageNo, 1, 1, isUse) already sends its searchId1 and searchId3. For getMyCouponsNumber(2, null), today's request has no query string and the body searchId1=2. After the change it is identical. Retrofit skips a null @Field value just as it skips a null @Query value, so omitting the filter keeps working.

The fix is to annotate canUse with @Field("searchId3") instead of @Query("searchId3"). I keep the parameter a boxed Integer. The boxing is what lets a caller ask for the unfiltered count, and the interface comment relies on that behaviour. Changing it to a primitive int, to mirror getMyCouponsList2, would remove the null case and break any caller that passes null today. Keeping Integer means callers that pass an int literal, an Integer or null all compile unchanged, and each gets the same filter meaning as before.

I considered going the other way and making getMyCouponsList2 send searchId3 in the query, so both calls again look alike. That would move a parameter the list endpoint currently receives in its body, which risks exactly the breakage I want to avoid. It would also make the list call the odd one out among all the other form-posting methods here. The body is clearly the established place, so the count call is the one that moves.

I also considered a new count method with the corrected annotation, leaving the old one in place. That keeps two nearly identical declarations for the same path, and only one of them would be correct. Callers would have to find and switch to the new name. Since the signature does not change at all, fixing the existing method in place is the smaller and safer step.

With canUse moved, the Query import is no longer referenced anywhere in the interface. The remaining annotations are Field, FormUrlEncoded and POST. Leaving the import would only produce an unused-import warning, so it goes along with the annotation it served.

The documentation needs correcting in several places. The interface Javadoc currently says getMyCouponsNumber "posts searchId1 in the body but puts canUse in the URL as searchId3", and that 1 "appends searchId3=1". Both statements become false. I rewrite that passage to say the count posts both searchId1 and searchId3 in the body, as getMyCouponsList2 does. It also says that null leaves searchId3 out and that 1 adds searchId3=1 to the body. The rest of that paragraph, about requestMineOrderList and the car calls, stays word for word.

The method-level docs should also state the contract, so the mismatch is not reintroduced by someone copying a neighbour. getMyCouponsList2 has no @param tags at all. I give it tags for pageNo, isCreate, canUse and isUse, matching the wording getMyCouponsList already uses, and note that canUse goes out as the form field searchId3. getMyCouponsNumber's canUse tag gains the same note, plus the fact that null means the field is not sent. getMyCouponsList gets one line saying it sends no searchId3 and therefore covers every usability state. That is the third way of expressing the filter, and the reason the two list methods both exist.

The file header lists what the interface covers, including "coupons and their counts". I add one sentence there saying that coupon lists and coupon counts send their filters in the form body alike. A reader of the header then knows this is a deliberate rule and not an accident of one method. The surrounding header sentences, about BaseResponseStr, raw BaseResponse and the two PayOrderResult types, are untouched.

There are a few edge cases. A request where both fields are present encodes them in parameter order, so the body reads searchId1 first and searchId3 second. A request where canUse is null still contains searchId1, so the @FormUrlEncoded requirement of at least one field is always met. No caller can end up sending searchId3 twice, because the parameter now appears in only one place. The return type, BaseResponse wrapping MyCouponsNumberResult, does not change, so whatever parses the response is unaffected.

Other users of the interface, such as the model that fetches requestCouponsTypeList, and the traffic model that calls requestUserInfo, do not touch getMyCouponsNumber. They are unaffected. Whatever presenter or model calls the count probably passes an int or a nullable Integer. Either still matches the unchanged parameter type. No caller needs to change, only what goes over the wire.

A test should pin down the request shape against a mock HTTP server. getMyCouponsNumber(1, 1) must produce a request whose URL path is coupon/coupon/count.do with no query string, and whose form body contains both searchId1=1 and searchId3=1. getMyCouponsNumber(2, null) must produce a body with searchId1=2 and no searchId3 anywhere, in the URL or the body. A matching assertion on getMyCouponsList2 would show that the two calls now encode searchId3 identically, which is the point of the fix.

I should still confirm that the count endpoint accepts searchId3 from the body. The list endpoint shares the same naming scheme and already receives it that way, so the backend is probably bound the same way for both. If it merges query and body parameters, as form-handling frameworks commonly do, the count endpoint keeps working either way, and the fix only removes the inconsistency.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user-account data: profile, cars and car types, coupons and their
  * counts, spending records, orders with completion and cancellation, traffic violations and
  * recharge. Paged lists arrive as BaseResponse wrapping BaseList, and car saves and edits return
- * BaseResponseStr. Order completion, cancellation and violation handling return a raw
+ * BaseResponseStr. Coupon lists and coupon counts send their filters in the form body alike.
+ * Order completion, cancellation and violation handling return a raw
  * BaseResponse. requestReachargePayOrder uses the PayOrderResult from the bean package, not the
  * one CheckService takes from the result package. Each Observable sends its request when
  * subscribed.
@@ -30,14 +31,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 /**
  * Calls that share a path differ only in their fields. getMyCouponsList2 adds searchId3, and the
  * three-argument requestMineOrderList adds mtcType, taken from its payType parameter, while the
- * parameter id supplies pageNo in both forms. getMyCouponsNumber posts searchId1 in the body but
- * puts canUse in the URL as searchId3. Because canUse is a boxed Integer, null leaves it out,
- * while 1 appends searchId3=1. addMineCarRequest binds eleven fields by position, and
+ * parameter id supplies pageNo in both forms. getMyCouponsNumber posts both searchId1 and
+ * searchId3 in the body, just as getMyCouponsList2 does. Because canUse is a boxed Integer, null
+ * leaves searchId3 out, while 1 adds searchId3=1 to the body. addMineCarRequest binds eleven
+ * fields by position, and
  * editMineCarList adds id first, making twelve. processTrafficRuleData posts no fields.
  */
 public interface UserService {
@@ -83,6 +84,7 @@
 
     /**
      * 获取我的优惠券列表
+     * 不提交 searchId3,返回所有可用状态的优惠券
      *
      * @param pageNo   页码
      * @param isCreate 优惠券种类
@@ -94,6 +96,11 @@
 
     /**
      * 获取我的优惠券列表(按可用状态筛选)
+     *
+     * @param pageNo   页码
+     * @param isCreate 优惠券种类
+     * @param canUse   可用状态,以表单字段 searchId3 提交
+     * @param isUse    使用状态
      */
     @FormUrlEncoded
     @POST("coupon/coupon/page.do")
@@ -103,11 +110,11 @@
      * 获取我的优惠券消息条数
      *
      * @param isCreate 优惠券种类
-     * @param canUse   可用状态
+     * @param canUse   可用状态,与列表接口一样以表单字段 searchId3 提交;为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("coupon/coupon/count.do")
-    Observable<BaseResponse<MyCouponsNumberResult>> getMyCouponsNumber(@Field("searchId1") int isCreate, @Query("searchId3") Integer canUse);
+    Observable<BaseResponse<MyCouponsNumberResult>> getMyCouponsNumber(@Field("searchId1") int isCreate, @Field("searchId3") Integer canUse);
 
     /**
      * 获取我的消费明细
